The page and response lists in a WebView summary are supposed to be bounded windows of recent activity, but the trimming behaves oddly. When a list is full, the newest stored item is dropped, and the oldest items stay forever. A page rejected as a duplicate still shortens the list. Repeated responses for one URL fill slots even though only the latest is ever used. Responses for pages that have left the list are kept. removePage probably removes nothing, because it looks up the caller's object.

Each list should hold at most 15 of the most recent items, and harvested summaries should reflect what happened last.

Today both addPage and addResponse trim in the same way. If the list already holds more than MAX_SIZE (15) elements, they remove the element at size() - 1 and then append. The element at the end is the one appended most recently, so a full list swaps out its newest entry every time. The first fifteen pages of a session stay for good, and only the sixteenth slot rotates. Add seventeen distinct pages p1 to p17. After p16 the list is [p1..p16], because the size is 15 at that point and 15 > 15 is false. Adding p17 removes p16 and gives [p1..p15, p17]. A harvest of a long session therefore reports its opening pages plus whatever happened last, and loses everything between. The MAX_SIZE comment already admits that the list settles at 16 and not 15.

addPage also trims before its duplicate check, as its own comment says. With sixteen stored pages, a caller that re-adds something PageData.has already covers loses the last stored page, and then gets false back. A rejected call should leave the summary unchanged.

addResponse has no duplicate handling. Several responses for the same URL pile up, and buildEntries lets the last match win because its inner loop never breaks. Only the newest response per URL can ever reach the JSON output. The older ones take up slots that responses for other pages could use. buildEntries also calls response.getUrl().equals(page.url) directly, so a stored response without a URL throws during serialization.

removePage loops by index. For each stored page that has the argument, it calls pages.remove(page) with the caller's object. The stored pages are copies made by page.copy() in addPage, so unless PageData overrides equals, that remove probably finds nothing and the method does nothing. If it does remove something, the index loop then skips the element that moved into the freed slot.

I want a real sliding window. Each list keeps at most MAX_SIZE elements. When a new element has to fit, the oldest one at index 0 goes first. In addPage the duplicate check moves ahead of any eviction. Eviction happens only once the page is known to be new, and after adjustPageData as before. In the example, adding p16 evicts p1 and gives [p2..p16]. Adding p17 gives [p3..p17]. A duplicate of p3 offered to that full list returns false and leaves all fifteen pages in place. I evict in a while loop with a >= MAX_SIZE test, so a list that somehow grew larger, for example through a caller appending to the live list that getPages returns, shrinks back to the bound on the next add.

I considered keeping the capacity at sixteen to match today's steady state. The constant and the class description both say the lists are bounded by MAX_SIZE, though, and the extra slot only exists because of the off-by-one in the > test. So the bound becomes 15. Callers will notice one thing: a full summary now produces at most fifteen pages, so asJsonArray yields at most thirty elements instead of thirty-two. The layout of each dimension array and values array stays as it is, so nothing a server parses changes shape.

For responses, the newest response for a URL replaces the stored one. addResponse looks up an existing response with the same URL and removes it. Then it evicts from the front while the list is full, and appends the copy at the end. Appending keeps the list in arrival order, so index 0 always holds the oldest response. Responses without a URL cannot be matched to a page anyway. I leave them as they are, so they may still repeat and they still age out through the window. Take responses (a, 500) and then (a, 404). Today both are stored and pairing picks 404. Afterwards only 404 is stored, and pairing still picks 404. The output is the same, but the second slot stays free.

Pairing moves into its own lookup that scans the responses from the end and returns the first one whose URL equals the page's URL. Given the arrival order, that is the most recent match. It gives the same result as the old loop without a break, and it skips null entries and null URLs instead of throwing. buildEntries then becomes a short loop that sets each entry's response to that lookup's result. The special case for an empty response list goes away, because the lookup simply returns null there. buildEntries still refills the existing entries list in place and creates one only if it is missing. It still produces one entry per page in page order, so asJsonArray can keep reading pages by index.

Pages and responses are tied together through the URL. When a page leaves the list, by eviction or through removePage, its responses become dead weight. So the responses for that URL are dropped too, but only if no remaining page shares the URL. In addPage, the page about to be added counts as well. A response that has already arrived for the incoming page's URL must survive the eviction of an older page with the same URL. Responses for URLs that no page ever had are not touched. They may belong to a page that has not been added yet, since pages and responses arrive through separate calls.

removePage becomes an iterator walk that removes every stored page that has the argument, skipping null slots. This fixes both the identity lookup and the skipped index. I collect the removed pages first and prune their responses after the walk. If the pruning ran inside the walk, a page that is about to be removed but still sits later in the list would count as a remaining page with the same URL and save the responses. A null argument now returns early. So does a missing page list, as before.

clear currently empties pages and responses but leaves the entries built by the last serialization. Those entries keep references to pages that are gone. Clearing entries as well makes a cleared summary truly empty until the next asJsonArray rebuilds it. The existing lines keep their spacing. I only append the new block after them.

Some code outside this class depends on the summary. The summary manager compares stored summaries through sharesPage and serializes them with asJsonArray. The injector creates a summary with a key and calls addPage on it. None of these signatures change. addPage still returns false for null and for covered pages and true otherwise. addResponse still returns false only for null. getPages still returns the live list, and getLastPage still appends a blank page to an empty list. That blank page is added only to an empty list, so it never pushes the list to the bound, and later addPage calls evict the oldest page as usual. The only new import is java.util.Iterator.

Tests should pin the window. Adding seventeen distinct pages must leave fifteen, starting with the third and ending with the seventeenth. Offering a duplicate to a full list must return false and leave the list unchanged. Two responses for one URL must leave a single stored response, and the entry built for that page must carry the later one. Evicting a page must drop its responses, except when the incoming page or another stored page shares the URL. A response whose URL is null must serialize without an exception. removePage with an equal but distinct PageData must actually remove the stored copy. After clear, the next asJsonArray on an empty summary must return an empty array.

@@ -14,14 +14,14 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class WebViewSummary extends HarvestableArray implements Recordable {
 	/**
-	 * A list is trimmed only when it already holds more than 15, by dropping its last element
-	 * before adding. Each list therefore settles at 16: at 16 one element is removed and one
-	 * added.
+	 * Each list keeps at most this many elements. When a new element has to fit, the oldest one
+	 * (at index 0) is evicted first, so the lists always hold the most recent activity.
 	 */
 	private static final int MAX_SIZE = 15;
 	public String key;
@@ -73,14 +73,9 @@
 			this.pages = new ArrayList<PageData>();
 		}
 
-		// Trimming runs before the duplicate check, so a page rejected as a duplicate still costs
-		// the list its last element.
-		if (this.pages.size() > MAX_SIZE) {
-			this.pages.remove(this.pages.size() - 1);
-		}
-
-		// A page that PageData.has reports as covered by any stored page is rejected with false;
-		// null slots are skipped.
+		// The duplicate check runs before any eviction, so a rejected page leaves the list as it
+		// was. A page that PageData.has reports as covered by any stored page is rejected with
+		// false; null slots are skipped.
 		for (PageData existing : this.pages) {
 			if ((existing == null) || (!existing.has(page))) {
 				continue;
@@ -91,6 +86,13 @@
 
 		page.adjustPageData();
 
+		// Only once the page is known to be new does the oldest page make room for it. Responses
+		// that belonged to an evicted page go with it.
+		while (this.pages.size() >= MAX_SIZE) {
+			PageData evicted = this.pages.remove(0);
+			dropResponsesOf(evicted, page);
+		}
+
 		// The list receives the result of page.copy() rather than the caller's object.
 		this.pages.add(page.copy());
 
@@ -106,15 +108,37 @@
 			this.responses = new ArrayList<ResponseInfo>();
 		}
 
-		// Unlike addPage, this has no duplicate check, so several responses for the same URL can
-		// be stored.
-		if (this.responses.size() > MAX_SIZE) {
-			this.responses.remove(this.responses.size() - 1);
-		}
-
+		// A newer response for a URL replaces the stored one instead of piling up beside it, since
+		// pairing only ever uses the latest response for a URL. Responses without a URL cannot be
+		// paired and are kept as they come.
+		int index = indexOfResponse(info);
+		if (index >= 0) {
+			this.responses.remove(index);
+		}
+
+		while (this.responses.size() >= MAX_SIZE) {
+			this.responses.remove(0);
+		}
+
+		// Appending keeps the list in arrival order, oldest first.
 		this.responses.add(info.copy());
 
 		return true;
+	}
+
+	private int indexOfResponse(ResponseInfo info) {
+		if ((this.responses == null) || (info.getUrl() == null)) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.responses.size(); ++i) {
+			ResponseInfo stored = this.responses.get(i);
+			if ((stored != null) && info.getUrl().equals(stored.getUrl())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void clear() {
@@ -125,6 +149,10 @@
 		if (this.responses != null){
             this.responses.clear();
         }
+
+		if (this.entries != null) {
+			this.entries.clear();
+		}
 	}
 
 	public List<PageData> getPages() {
@@ -145,11 +173,53 @@
 	}
 
 	public void removePage(PageData page) {
-		if (this.pages != null) {
-			for (int i = 0; i < this.pages.size(); ++i) {
-				if (this.pages.get(i).has(page)) {
-					this.pages.remove(page);
-				}
+		if ((this.pages == null) || (page == null)) {
+			return;
+		}
+
+		// The stored pages are copies, so every stored page that has the given one is removed
+		// through the iterator instead of being looked up by the caller's object.
+		List<PageData> removed = new ArrayList<PageData>();
+		Iterator<PageData> iterator = this.pages.iterator();
+		while (iterator.hasNext()) {
+			PageData stored = iterator.next();
+			if ((stored != null) && stored.has(page)) {
+				iterator.remove();
+				removed.add(stored);
+			}
+		}
+
+		// Responses are pruned only after all matching pages are gone, so none of them counts as
+		// a remaining page for its own URL.
+		for (PageData stored : removed) {
+			dropResponsesOf(stored, null);
+		}
+	}
+
+	/**
+	 * Drops the stored responses for the URL of a page that has left the list, unless a page still
+	 * stored, or the page about to be added, has the same URL and may still be paired with them.
+	 */
+	private void dropResponsesOf(PageData removed, PageData incoming) {
+		if ((removed == null) || (removed.url == null) || (this.responses == null)) {
+			return;
+		}
+
+		if ((incoming != null) && removed.url.equals(incoming.url)) {
+			return;
+		}
+
+		for (PageData remaining : this.pages) {
+			if ((remaining != null) && removed.url.equals(remaining.url)) {
+				return;
+			}
+		}
+
+		Iterator<ResponseInfo> iterator = this.responses.iterator();
+		while (iterator.hasNext()) {
+			ResponseInfo response = iterator.next();
+			if ((response != null) && removed.url.equals(response.getUrl())) {
+				iterator.remove();
 			}
 		}
 	}
@@ -215,33 +285,38 @@
 	 * Refills the existing entries list in place rather than replacing it.
 	 */
 	private List<PageEntry> buildEntries() {
-		if ((this.entries != null) && (this.entries.size() > 0)) {
-            this.entries.clear();
-        }
+		if (this.entries == null) {
+			this.entries = new ArrayList<PageEntry>();
+		} else {
+			this.entries.clear();
+		}
 
 		for (PageData page : this.pages) {
 			PageEntry entry = new PageEntry();
 			entry.setPage(page);
-
-			if (this.responses.size() == 0) {
-                entry.setResponse(null);
-            } else {
-				// The loop does not stop at a match, so when several responses share the page URL
-				// the last one in the list wins. No match leaves the entry's response null.
-				for (ResponseInfo response : this.responses) {
-					if (!response.getUrl().equals(page.url)) {
-                        continue;
-                    }
-
-					entry.setResponse(response);
-				}
-
-			}
-
+			// No match leaves the entry's response null.
+			entry.setResponse(responseFor(page));
 			this.entries.add(entry);
 		}
 
 		return this.entries;
+	}
+
+	private ResponseInfo responseFor(PageData page) {
+		if ((page == null) || (this.responses == null)) {
+			return null;
+		}
+
+		// Responses are kept in arrival order, so scanning from the end finds the most recent
+		// response for the page's URL first.
+		for (int i = this.responses.size() - 1; i >= 0; --i) {
+			ResponseInfo response = this.responses.get(i);
+			if ((response != null) && (response.getUrl() != null) && response.getUrl().equals(page.url)) {
+				return response;
+			}
+		}
+
+		return null;
 	}
 
     @Override
